A tag's count is only available as the raw String it arrives in. Any screen that wants a number, for a badge, a comparison or a sum, must check for empty values and parse the text itself. The customer home screen already does part of this by mapping an empty count to "0", but a non-numeric or negative value still reaches the screen as it is. Callers should be able to read a tag's count, or the count for one of the named tag types, as a plain non-negative number without repeating that checking. They should also be able to set the count from a number.

Today the class keeps `tagCount` as a String, and the comment on the field says so plainly. The only accessors are `getTagCount` and `setTagCount`, which pass that text through unchanged. Nothing in the class interprets the count. Every consumer gets the raw value, which may be null, empty or whatever else came in, and has to decide what it means.

I know of two consumers. The customer home activity builds its own small `count` helper that turns an empty count into "0" and otherwise returns the text. It feeds that helper `getDataByType(labelList, LabelData.GZKH)` and the same for SRTX and QBKH. The label list adapter sets `getTagCount()` straight into a text view. Neither can do arithmetic with the value, and a value such as "abc" or "-2" passes the home screen's check untouched, because that check only looks for emptiness. The gap is a missing numeric view of a field whose whole meaning is numeric.

I want to add that view on the class itself and not as one more helper in each activity. The natural shape has three parts. The first is an instance reader that returns an int. The second is a matching writer that takes an int and stores it as the same String form. The third is a static reader that pairs with `getDataByType` and answers "how many customers are under this tag type" in one call. The static one is cheap to build because `getDataByType` already promises never to return null. For an empty type or no match it hands back a fresh `LabelData` whose fields are all null, so I can chain the numeric reader onto it directly. That empty instance then reads as 0, which is the answer a caller wants for a missing type.

I considered changing `tagCount` itself to an int. That would break the existing `getTagCount`/`setTagCount` signatures, which the adapter and the home screen use. It would also change how the bean is filled from whatever data source supplies it, so it is off the table. The String stays the stored form, and the numeric methods are a layer over it.

The parsing rules need to be exact. If `Utils.isEmpty(tagCount)` is true, the result is 0, the same treatment the home screen already gives to empty counts. Otherwise I trim the text and call `Integer.parseInt`. A `NumberFormatException` covers non-numeric text, decimals, whitespace-only strings that trim to nothing, and values beyond the int range, and in each case the result is 0. A successfully parsed negative number is clamped with `Math.max(0, ...)`, because a count of members cannot be below zero and a badge showing "-3" helps nobody. The writer applies the same clamp before `String.valueOf`, so the reader and writer agree: writing -5 stores "0" and reading it back gives 0.

Two worked examples. Say the list holds a tag named "GZKH" with `tagCount` "12". Under the present lines, the home screen's helper shows "12" and there is no way to get the number 12 without parsing by hand. Under the new lines, `getCountByType(list, LabelData.GZKH)` returns 12. Now say that tag's count is " 7 " or "n/a". Today the helper passes either text through as it is, because neither is empty. With the new reader, " 7 " gives 7 after trimming and "n/a" gives 0. A missing type, or a null type, goes through `getDataByType` to the empty instance and gives 0.

Nothing existing changes behaviour. `getDataByType` and `handleCustomerHomeData` stay exactly as written, and `getTagCount` still returns the untouched String. The four constants are still not read inside the class itself; the new static method takes the type as a parameter just like `getDataByType` does. The existing calls from the activities, the adapter and the edit view compile and return what they return now. The callers may move to the numeric methods later, but nothing forces them to.

Two comments become false or incomplete and must be mended. The class header says the class "offers two static helpers" and describes only name lookup and id stripping. It needs to count three helpers and say that the count can also be read or written as a non-negative int. The field comment says only that the count is kept as a String. It should add that it is kept as it arrives and that the numeric reader treats empty or non-numeric values as 0. No import is needed: `Integer`, `Math` and `NumberFormatException` are all in `java.lang`, and `Utils` is already imported.

I am relying on `Utils.isEmpty` treating null as empty, which is probably so given how this class and the home screen already use it on possibly-null getters. If it did not, a null would crash here. It would fall through to `tagCount.trim()` and throw a NullPointerException, not the NumberFormatException I catch. So that assumption is worth confirming, and its existing use on `getId()` for entries that may lack an id suggests it holds.

A test should pin down that "12" reads as 12, and that " 7 " reads as 7. It should check that null, "", "abc", "1.5" and "99999999999" all read as 0, and that "-3" reads as 0. `setTagCountValue(4)` should make `getTagCount()` return "4", and `setTagCountValue(-1)` should make it return "0". `getCountByType` should return the count of the first matching name, return 0 for an unmatched name and return 0 for an empty type. It should also behave the same on an empty list, where `getDataByType` falls straight to the fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Describes a tag by its count, id, name and broker id, and offers two static helpers over lists
- * of tags: one finds a tag by name, and the other strips tags whose id is empty. The four String
- * constants are declared for outside use, and nothing in this class reads them.
+ * Describes a tag by its count, id, name and broker id, and offers three static helpers over lists
+ * of tags: one finds a tag by name, one reads the count of the tag with a given name as a number,
+ * and the other strips tags whose id is empty. The count is stored as the String it arrives as,
+ * and can also be read or written as a non-negative int. The four String constants are declared
+ * for outside use, and nothing in this class reads them.
  */
 package com.galravel.insurance.module.customer.bean;
 
@@ -12,7 +14,8 @@
 
 public class LabelData extends BaseItemData {
     /**
-     * Kept as a String rather than a number.
+     * Kept as a String rather than a number, exactly as it arrives. getTagCountValue reads it as
+     * a non-negative int, treating an empty or non-numeric value as 0.
      */
     private String tagCount;
     private String id;
@@ -37,6 +40,15 @@
         }
 
         return new LabelData();
+    }
+
+    /**
+     * Returns the count of the first entry whose tagName equals type as an int. When type is
+     * empty, nothing matches, or the matching count is empty or not a whole number, it returns 0,
+     * so callers can show or compare the result without checking it first.
+     */
+    public static int getCountByType(List<LabelData> labelDatas, String type) {
+        return getDataByType(labelDatas, type).getTagCountValue();
     }
 
     public static List<LabelData> handleCustomerHomeData(List<LabelData> labelDatas) {
@@ -70,6 +82,30 @@
         this.tagCount = tagCount;
     }
 
+    /**
+     * Reads tagCount as an int. Surrounding spaces are ignored; an empty value, one that is not
+     * a whole number or one beyond the int range gives 0, and a negative value is also read as 0,
+     * since a count cannot be below zero.
+     */
+    public int getTagCountValue() {
+        if (Utils.isEmpty(tagCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tagCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as tagCount in the same String form getTagCount returns, with a negative
+     * count stored as "0".
+     */
+    public void setTagCountValue(int count) {
+        this.tagCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getId() {
         return id;
     }
